The camera controller forgets the torch and zoom whenever a camera is reopened. After the app is paused and resumed, or after another camera is allocated, the new camera starts dark and unzoomed. The UI is never told this. The light-toggle event carries no state, so listeners cannot tell on from off, or know whether a toggle failed. Zoom levels are passed to the camera unchecked, so a level beyond what the current camera supports fails with only a log line.

The wanted outcome:
- Torch and zoom carry over to each newly allocated camera, within what that camera can do.
- Every result reports the actual torch and zoom state.

The controller runs the camera on its own looper thread. Each onResume made while no handler is held creates a fresh CameraThread, and that thread owns mCamera. Allocation goes through allocateCamera, which releases any old camera, opens a new one through getCameraInstance, and posts a CameraAllocatedEvent that holds only a success flag. Torch and zoom are changed in toggleLightMode and setZoom. Both read Camera.Parameters from the live camera, change one field and write it back. Neither remembers what it set, and the CameraThread is discarded on every onPause anyway. So the only record of the torch and zoom state is in the device parameters of a camera that gets released on pause.

This causes several visible problems. The activity calls onResume, getCamera and onPause around its lifecycle. A user who turns the torch on and zooms in, then leaves the app and comes back, gets a camera with the torch off and zoom at its default. Whatever the UI last drew for those controls is now wrong. The same happens when allocateCamera runs again on an already running thread, for example to open a different YTCamera.mCurrentCamera: the old camera is released, the new one comes up at defaults, and nothing says so.

The toggle path makes this worse. toggleLightMode posts a ToggleLightEvent with no data after every attempt while a camera is held. It posts even when getSupportedFlashModes is null, and even when setParameters threw because the device lists flash modes without torch. A listener can only guess that the light flipped. Since the fragment probably flips its icon on each event, any failed toggle or silent reset knocks the icon out of step for good. There is also a smaller trap in the same method. params.getFlashMode().equals(...) throws a NullPointerException when the current mode is null. That exception is swallowed as a RuntimeException, so the toggle does nothing on such a camera.

setZoom says in its own comment that the level is passed through unchecked. Suppose the current camera reports getMaxZoom of 30 and a slider asks for 45. Camera.setParameters rejects the value with an exception, the catch logs it, and the zoom stays where it was. The slider still shows 45. This gets more important once zoom is restored across allocations: a rear-camera level copied onto a front camera with a smaller range would fail the same way.

My approach is to keep the last applied state on the controller rather than on the thread. I add two volatile fields, mLightOn and mZoomLevel, to CameraController. They survive the thread being thrown away in onPause, and the next CameraThread can read them after allocation. They are written only from camera-thread methods, which run one at a time on the looper. The only overlap is between an old thread still handling its stop message and a new thread starting, and the stop path writes neither field. I considered keeping them in YTCamera alongside the probed capabilities. That would change stored data other code probably relies on, and it would make the torch state persist across app restarts, which nobody wants from a torch.

The fields mean "the state last successfully applied to a held camera, which the next allocation restores". They do not mean a requested value. toggleLightMode sets mLightOn only after setParameters succeeds, and setZoom records the clamped level only after the camera accepts it. This keeps the reported state honest. If the user toggles the torch on a camera whose setParameters throws, mLightOn keeps its previous value and the event reports that value.

A new restoreState method on CameraThread does the restore. allocateCamera calls it right after a successful open while the thread is running, before the success event is posted. If there is nothing to restore (torch off and zoom 0), it returns without calling setParameters. The common first-launch path therefore performs exactly the same calls on the camera as today.

Otherwise restoreState checks what the new camera can take. The torch is turned on only if the supported flash modes actually contain FLASH_MODE_TORCH. The zoom goes through a clampZoom helper: 0 when zoom is unsupported, else the level bounded to 0..getMaxZoom. Afterwards the fields are narrowed to what was applied. A rear camera at torch on and zoom 40, reopened as a front camera without torch and with max zoom 10, leaves mLightOn false and mZoomLevel 10. If setParameters throws, the new camera is probably still at its defaults, so both fields fall back to false and 0 and the UI is told that.

The narrowing has a cost. Switching back to the rear camera afterwards does not bring back zoom 40 or the torch. I prefer that to keeping a separate requested state. With two states, the events would have to say which one they report, and the UI would show a torch as on while it is physically dark.

toggleLightMode now uses the same supportsTorch check instead of only requiring a non-null mode list. A camera that lists flash modes but no torch therefore no longer makes a setParameters call that is sure to fail. The on/off decision compares FLASH_MODE_TORCH against getFlashMode() with the constant on the left. A null current mode now counts as "not torch" and the toggle turns the torch on, where it used to hit the swallowed NullPointerException. The event is still posted on every attempt while a camera is held, as before. It now carries mLightOn, the state the camera is left in. I keep the public no-arg constructor of ToggleLightEvent so any other code that builds one still compiles; it reports off.

setZoom now clamps through clampZoom, skips setParameters when zoom is unsupported, records the applied level, and posts a new ZoomChangedEvent carrying it. Under the present code the 45-on-max-30 example throws and leaves the slider wrong. Under the new code the camera goes to 30, mZoomLevel becomes 30, and the event tells the UI to snap back to 30. A negative request clamps to 0. With no subscriber for the new event, EventBus simply has nobody to deliver to. Existing listeners use onEventMainThread, so delivery on the main thread works the same as for the other two events.

CameraAllocatedEvent gains mLightOn and mZoomLevel. Its one-argument constructor stays and fills them with false and 0, which is what the failure path still posts. Subscribers that only read mSuccess see no difference. On success the two new fields let the fragment draw the torch icon and zoom slider from the restored state instead of assuming defaults. For reads outside events, the controller gets isLightOn and getZoomLevel. Because the fields outlive the thread, these also answer between onPause and onResume, giving the state the next allocation will restore. The header comment gets updated to name the third event and the carry-over behaviour, and the comments in toggleLightMode and setZoom that describe the old posting and unchecked pass-through get corrected.

Some things stay as they are. The allocation failure branch, the else branch for a thread that is no longer running, getCameraInstance, the probe in configure, and changeResolution are untouched. changeResolution reads parameters from the live camera and only changes the preview size, so zoom and flash mode ride along in that call.

Tests on a device or with a mocked Camera should check these points:
- Torch on followed by onPause, onResume and getCamera yields a CameraAllocatedEvent with mSuccess and mLightOn true, and the torch actually lit.
- A zoom request above getMaxZoom produces a ZoomChangedEvent with exactly getMaxZoom, and getZoomLevel returns the same.
- On a camera without torch in its flash modes, a toggle posts a ToggleLightEvent with mLightOn false and makes no setParameters call.
- Reallocating onto a camera with a smaller zoom range narrows the reported zoom.
- With default state (torch off, zoom 0), allocation makes no extra parameter writes.

@@ -3,7 +3,9 @@
  * caller's side. onResume starts a CameraThread and blocks in getHandler until that thread has
  * built its CameraHandler. The public methods then post messages, and the handler calls the
  * matching CameraThread method on the camera thread. Results go back through the default EventBus
- * as CameraAllocatedEvent and ToggleLightEvent. Allocation first probes the cameras once per app
+ * as CameraAllocatedEvent, ToggleLightEvent and ZoomChangedEvent. The torch and zoom state last
+ * applied is kept on the controller and put back on every newly allocated camera, so it survives
+ * onPause/onResume and camera changes. Allocation first probes the cameras once per app
  * version and stores sizes, zoom and flash support in YTCamera. onPause posts a stop message and
  * drops the handler.
  */
@@ -38,6 +40,13 @@
      */
     private CameraHandler mCameraHandler;
     private EventBus mEventBus = EventBus.getDefault();
+    /**
+     * Torch and zoom state last applied to a held camera. They outlive each CameraThread, so the
+     * camera allocated after onResume or after a camera change gets them back instead of starting
+     * dark and unzoomed. Written only on the camera thread.
+     */
+    private volatile boolean mLightOn = false;
+    private volatile int mZoomLevel = 0;
 
     public CameraController() {
 
@@ -96,6 +105,7 @@
     public void toggleLight() {
         Log.get().method();
         if (mCameraHandler != null) {
+            // The resulting torch state arrives later in a ToggleLightEvent.
             mCameraHandler.toggleLight();
         }
     }
@@ -103,8 +113,26 @@
     public void setZoomLevel(int zoomLevel) {
         Log.get().method();
         if (mCameraHandler != null) {
+            // The level is clamped to the camera's range; the level actually applied arrives
+            // later in a ZoomChangedEvent.
             mCameraHandler.setZoomLevel(zoomLevel);
         }
+    }
+
+    /**
+     * Whether the torch was on when last applied to a camera; this is the state the next
+     * allocation restores.
+     */
+    public boolean isLightOn() {
+        return mLightOn;
+    }
+
+    /**
+     * The zoom level last applied to a camera, after clamping; this is the level the next
+     * allocation restores.
+     */
+    public int getZoomLevel() {
+        return mZoomLevel;
     }
 
     /**
@@ -263,12 +291,14 @@
             }
             // Can be null if every open attempt failed.
             mCamera = getCameraInstance();
-            // Subscribers learn of success or failure through the event flag.
+            // Subscribers learn of success or failure through the event flag; on success the
+            // event also carries the torch and zoom state restored onto the new camera.
             if (mIsRunning) {
                 if (mCamera == null) {
                     mEventBus.post(new CameraAllocatedEvent(false));
                 } else {
-                    mEventBus.post(new CameraAllocatedEvent(true));
+                    restoreState();
+                    mEventBus.post(new CameraAllocatedEvent(true, mLightOn, mZoomLevel));
                 }
             } else {
                 mCamera.stopPreview();
@@ -587,24 +617,25 @@
             if (mIsRunning && mCamera != null) {
                 try {
                     Camera.Parameters params = mCamera.getParameters();
-                    if (params.getSupportedFlashModes() != null) {
-                        // Toggles between torch and off; any mode other than torch switches to
-                        // torch.
-                        if (params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        } else {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        }
+                    if (supportsTorch(params)) {
+                        // Toggles between torch and off; any mode other than torch, including
+                        // none, switches to torch.
+                        boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(
+                                params.getFlashMode());
+                        params.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                                : Camera.Parameters.FLASH_MODE_OFF);
 
                         mCamera.setParameters(params);
+                        // Recorded only once the camera has accepted the mode.
+                        mLightOn = turnOn;
                     }
                 } catch (RuntimeException e) {
                     Log.get().e(e);
                 }
 
-                // The event is posted while the camera is held even when it lists no flash modes
-                // or setting the mode failed.
-                mEventBus.post(new ToggleLightEvent());
+                // The event is posted while the camera is held even when it has no torch or
+                // setting the mode failed; it carries the torch state the camera is left in.
+                mEventBus.post(new ToggleLightEvent(mLightOn));
             }
         }
 
@@ -613,14 +644,66 @@
             if (mIsRunning && mCamera != null) {
                 try {
                     Camera.Parameters params = mCamera.getParameters();
-                    // The level is passed through unchecked; any exception from applying it is
-                    // only logged.
-                    params.setZoom(zoomLevel);
-                    mCamera.setParameters(params);
+                    // The level is clamped to the camera's range, and a camera without zoom stays
+                    // at 0; any exception from applying it is only logged.
+                    int appliedLevel = clampZoom(params, zoomLevel);
+                    if (params.isZoomSupported()) {
+                        params.setZoom(appliedLevel);
+                        mCamera.setParameters(params);
+                    }
+                    // Recorded only once the camera has accepted the level.
+                    mZoomLevel = appliedLevel;
+                    mEventBus.post(new ZoomChangedEvent(appliedLevel));
                 } catch (Exception e) {
                     Log.get().e(e);
                 }
             }
+        }
+
+        /**
+         * Puts the torch and zoom state kept on the controller back onto a newly opened camera. A
+         * camera without a torch, without zoom or with a smaller zoom range gets what it can take,
+         * and the kept state is narrowed to match, so events and getters report what the camera
+         * really shows.
+         */
+        private void restoreState() {
+            Log.get().method();
+            // Nothing to restore: the parameters set by getCameraInstance are left untouched.
+            if (mCamera == null || (!mLightOn && mZoomLevel == 0)) {
+                return;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                boolean lightOn = mLightOn && supportsTorch(params);
+                int zoomLevel = clampZoom(params, mZoomLevel);
+                if (lightOn) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
+                if (params.isZoomSupported()) {
+                    params.setZoom(zoomLevel);
+                }
+                mCamera.setParameters(params);
+                mLightOn = lightOn;
+                mZoomLevel = zoomLevel;
+            } catch (RuntimeException e) {
+                // The camera is left at its defaults, so the kept state follows it.
+                Log.get().e(e);
+                mLightOn = false;
+                mZoomLevel = 0;
+            }
+        }
+
+        private boolean supportsTorch(Camera.Parameters params) {
+            List<String> modes = params.getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        // Bounds a zoom level to 0..getMaxZoom(), or 0 when the camera has no zoom.
+        private int clampZoom(Camera.Parameters params, int zoomLevel) {
+            if (!params.isZoomSupported()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(zoomLevel, params.getMaxZoom()));
         }
 
         private void stopPreview() {
@@ -635,22 +718,51 @@
     }
 
     /**
-     * Posted after each allocation; mSuccess is false when no camera could be opened.
+     * Posted after each allocation; mSuccess is false when no camera could be opened. On success
+     * mLightOn and mZoomLevel give the torch and zoom state restored onto the new camera; on
+     * failure they are false and 0.
      */
     public static final class CameraAllocatedEvent {
         public final boolean mSuccess;
+        public final boolean mLightOn;
+        public final int mZoomLevel;
 
         public CameraAllocatedEvent(boolean success) {
+            this(success, false, 0);
+        }
+
+        public CameraAllocatedEvent(boolean success, boolean lightOn, int zoomLevel) {
             mSuccess = success;
-        }
-    }
-
-    /**
-     * Posted after each toggle attempt while a camera is held; it carries no data.
+            mLightOn = lightOn;
+            mZoomLevel = zoomLevel;
+        }
+    }
+
+    /**
+     * Posted after each toggle attempt while a camera is held; mLightOn is the torch state the
+     * camera is left in, which stays unchanged when the toggle failed.
      */
     public static final class ToggleLightEvent {
+        public final boolean mLightOn;
+
         public ToggleLightEvent() {
-
+            this(false);
+        }
+
+        public ToggleLightEvent(boolean lightOn) {
+            mLightOn = lightOn;
+        }
+    }
+
+    /**
+     * Posted after a zoom level is applied; mZoomLevel is the level after clamping to the camera's
+     * range, which can differ from the level asked for.
+     */
+    public static final class ZoomChangedEvent {
+        public final int mZoomLevel;
+
+        public ZoomChangedEvent(int zoomLevel) {
+            mZoomLevel = zoomLevel;
         }
     }
 }
